This screen can only be opened as part of picking photos. It always shows the selection check row and a confirm button, and the title always starts with the multi- or single-choice text. Places that just want to let the user page through and zoom a set of images cannot use it without offering a selection that means nothing to them. If they omit the "result" list, the screen crashes as soon as the page changes. A caller-chosen, view-only way to open the screen is wanted: no check row, no confirm button, a plain "position/total" title, and no need to pass a selection.

Today the screen has two modes, and both are selection modes. In MODE_MULTI the check icon adds or removes the current path in resultImages. In MODE_SINGLE it toggles MultiImageSelectorActivity.isMasterMap. In both modes the bar held in rela is forced visible with rela.setVisibility(View.VISIBLE), and initTextImage labels the right title button through rightButtonTxt. The title is built from either R.string.more_choose or R.string.one_choose, followed by position and imgData.size(). Nothing lets a caller open the same pager purely to look at images.

There is also a concrete hazard for such a caller. resultImages comes straight from getStringArrayListExtra("result"), and onPageSelected logs resultImages.contains(...) unconditionally. A caller that has no selection and leaves out "result" gets a null list, so the first swipe throws. initTextImage in multi mode dereferences it too.

I want a boolean intent extra, read in onCreate next to the other extras and defaulting to false, so every existing caller behaves exactly as before. Users of the screen have to pass it by name, so it gets a plain name, "previewOnly". When it is set, and only then, a missing "result" list is replaced by an empty ArrayList. That keeps the log line in onPageSelected and the back handlers working. The back button and key still put that list under "resultList" and return RESULT_OK, which is harmless for a viewer. I do not change the null handling for selection callers, because their back result would then change from null to an empty list.

For the visuals, the simplest hook is the existing rela.setVisibility(View.VISIBLE) line. It becomes GONE in preview-only mode. Because the check icon sits in that bar, its click listener can no longer fire, so I need no extra guard inside it. The confirm button is the TextView returned by titleView.getRightTextView(), and initTextImage already keeps it in mSubmitButton. Calling setVisibility(View.GONE) on it uses only plain view API. I considered adding a hide method to the title view, but that class lives elsewhere, and the TextView is already in hand. In preview-only mode I also skip the initial check icon setup and rightButtonTxt, since neither is visible.

The title logic is now duplicated three times: once in initTextImage and twice in onPageSelected, once per mode branch. Adding a third variant to each copy would make it worse, so I move it into one small private method. It returns the mode prefix unless preview-only is set, then position, "/" and imgData.size(). Both initTextImage and onPageSelected call it. onPageSelected then sets the title once, before the mode branches, instead of once inside each branch. For the two selection modes the text comes out character for character as today.

In onPageSelected, preview-only mode returns right after the title. The multi branch only updates the hidden check icon. The single branch may call FileSizeUtil.getFileOrFilesSize when isMasterMap is set, which is file-system work for a label that belongs to the hidden selection bar, so skipping both is correct and cheaper. The position update and log line stay first, so position keeps its 1-based meaning for everything that follows.

Some edge cases. The initial title still comes from initTextImage, because the page listener is attached after setCurrentItem, and that path goes through the same helper. If imgData is empty, onCreate never reaches initTextImage or the adapter, as now. previewOnly together with mode has no conflict: the mode only affects what happens when the flag is off. The confirm listener stays registered but unreachable while its button is gone.

Two examples with five images and "position" 3. With mode MODE_MULTI and no new extra, the title is the more_choose text followed by "3/5", both before and after the change, and the check row and confirm count behave as before. With "previewOnly" true and no "result", the current code throws in initTextImage at resultImages.contains before the page is shown. The new code hides both controls, titles the page "3/5", and swiping to the fourth image changes the title to "4/5" without touching the selection.

The header comment at the top of the class describes the two modes, so it needs a sentence on the view-only option. Otherwise it would imply that the check row and confirm button are always present. The new field gets a short doc comment in the same style as the others.

A test should pin down four things: with the extra absent, the title strings and the visibility of rela and the confirm button are unchanged in both modes. With the extra set and no "result", swiping does not crash. The title reads exactly "n/total". Pressing back returns RESULT_OK with an empty "resultList".

@@ -4,8 +4,10 @@
  * and the confirm button shows the count. In single mode, the check toggles the shared
  * MultiImageSelectorActivity.isMasterMap flag, and the label shows the file size. Back, from the
  * title or the key, returns resultImages through setResult. Confirm closes the picker screen and
- * broadcasts the list under singAction. position stays 1-based throughout, is updated in
- * onPageSelected, and every imgData lookup uses position - 1.
+ * broadcasts the list under singAction. With the "previewOnly" extra set, the check row and the
+ * confirm button are hidden, the title shows only "position/total", and "result" may be omitted.
+ * position stays 1-based throughout, is updated in onPageSelected, and every imgData lookup uses
+ * position - 1.
  */
 package com.zenbeza.microcomm.healthy.main.activity;
 
@@ -91,6 +93,11 @@
      * which replaces the "" default.
      */
     private String singAction = "";
+    /**
+     * View-only mode from the "previewOnly" extra, false when absent. The selection controls are
+     * hidden and no selection needs to be passed.
+     */
+    private boolean previewOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,12 @@
 
             mode = getIntent().getIntExtra("mode", 1);
             singAction = getIntent().getStringExtra("singAction");
+            previewOnly = getIntent().getBooleanExtra("previewOnly", false);
+            // A view-only caller has no selection; an empty list keeps the back result and the
+            // page logging working.
+            if (previewOnly && resultImages == null) {
+                resultImages = new ArrayList<String>();
+            }
             Lug.i("PreviewPhotoActivity", "PreviewPhotoActivity收到的的action-------->" + singAction);
         }
         // Must run before initTextImage, which uses the title, text and check views found in
@@ -175,7 +188,8 @@
         mViewPager = (MultiTouchViewPager) findViewById(R.id.photo_detail_view_pager);
         rela = (RelativeLayout) findViewById(R.id.photo_detail_rela);
         img_check = (ImageView) findViewById(R.id.photo_detail_img_check);
-        rela.setVisibility(View.VISIBLE);
+        // The check row is only offered when selecting.
+        rela.setVisibility(previewOnly ? View.GONE : View.VISIBLE);
         img_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,23 +247,24 @@
             }
         }
         mSubmitButton = titleView.getRightTextView();
-        // The check icon reflects selection of the current image in multi mode, or the global flag
-        // in single mode.
-        if (position > 0) {
-            if (mode == MODE_MULTI) {
-                img_check.setImageResource(resultImages.contains(imgData.get(position - 1).path) ? R.drawable.icon_select : R.drawable.icon_no_select);
-
-            } else {
-                img_check.setImageResource(MultiImageSelectorActivity.isMasterMap ? R.drawable.icon_select : R.drawable.icon_no_select);
-            }
-
-        }
-        rightButtonTxt();
-        String str = mode == MODE_MULTI ? getResources().getString(R.string.more_choose) : getResources().getString(R.string.one_choose);
-        // The title is the mode text followed by "position/total", for example "2/5" on the second
-        // of five images.
-        str = str + position + "/" + imgData.size();
-        titleView.setTitle(str);
+        if (previewOnly) {
+            // Nothing can be confirmed when only viewing.
+            mSubmitButton.setVisibility(View.GONE);
+        } else {
+            // The check icon reflects selection of the current image in multi mode, or the global
+            // flag in single mode.
+            if (position > 0) {
+                if (mode == MODE_MULTI) {
+                    img_check.setImageResource(resultImages.contains(imgData.get(position - 1).path) ? R.drawable.icon_select : R.drawable.icon_no_select);
+
+                } else {
+                    img_check.setImageResource(MultiImageSelectorActivity.isMasterMap ? R.drawable.icon_select : R.drawable.icon_no_select);
+                }
+
+            }
+            rightButtonTxt();
+        }
+        titleView.setTitle(pageTitle());
     }
 
     @Override
@@ -337,17 +352,16 @@
         // image as arg0.
         position = arg0 + 1;
         Lug.i(TAG, "onPageSelected----arg0----->" + arg0 + "     file--->" + imgData.get(arg0).path + "       是否存在--------->" + resultImages.contains(imgData.get(arg0).path));
+        titleView.setTitle(pageTitle());
+        // A view-only screen has no check row or size label to update.
+        if (previewOnly) {
+            return;
+        }
         if (mode == MODE_MULTI) {
-            String str = getResources().getString(R.string.more_choose);
-            str = str + position + "/" + imgData.size();
-            titleView.setTitle(str);
             // The check icon follows whether this page's path is in the selection.
             img_check.setImageResource(resultImages.contains(imgData.get(arg0).path) ? R.drawable.icon_select : R.drawable.icon_no_select);
 
         } else {
-            String str = getResources().getString(R.string.one_choose);
-            str = str + position + "/" + imgData.size();
-            titleView.setTitle(str);
             // Single mode updates only the size label; the check icon follows the global flag,
             // which does not change between pages.
             if (MultiImageSelectorActivity.isMasterMap) {
@@ -358,6 +372,18 @@
                 textView.setText(getResources().getString(R.string.master_map));
             }
         }
+    }
+
+    /**
+     * The title is the mode text followed by "position/total", for example "2/5" on the second of
+     * five images. In view-only mode the mode text is left out.
+     */
+    private String pageTitle() {
+        String str = "";
+        if (!previewOnly) {
+            str = mode == MODE_MULTI ? getResources().getString(R.string.more_choose) : getResources().getString(R.string.one_choose);
+        }
+        return str + position + "/" + imgData.size();
     }
 
     @Override
